The batch unlock in the taskbar store is fire-and-forget. When the server confirms, the affected menu nodes are marked active on the main thread, but the caller is never told. The menu therefore cannot redraw the newly unlocked links, and it cannot react when the unlock fails.

Callers of both the batch unlock and the "unlock everything before the last active node" helper should be able to learn the outcome: which nodes were unlocked, or that the unlock failed. This has to be optional. Existing call sites must keep working and behaving exactly as they do today.

Today batchUnLockCompleteToServer builds one BatchReqEntity per node, sends them in a single batchRequest, and subscribes with a plain Observer. In onNext it looks for a non-null "data" member. If it finds one, it logs success and calls setActiveState(true) on every node it was given. If not, it logs an error and returns. onError only logs, and onComplete is empty. The method returns void and nothing else leaves it. checkAndUnlockNodeBeforeLastActive works out which siblings to unlock and hands them to the batch method, and it is also void.

The effect is that local state changes silently and asynchronously. The nodes flip to active on the main thread some time after the call returns. Whoever drew the menu from those nodes has no signal to redraw. A failed unlock is just as invisible: the nodes stay inactive and only the log knows why.

The main screen calls both methods with three arguments. It also uses updateLinkStatus, which returns an Observable, and there it subscribes to learn the outcome. So the unlock path is the odd one out: it is the only link status change whose result the caller cannot hear about.

One option is to change the return type to an Observable and let the caller subscribe. I am not doing that. The existing call sites ignore the return value, and the request is started by the subscribe inside the method. If the method instead returned a cold stream, those callers would never subscribe and the unlock would silently stop being sent.

A second option is a single listener field on the store with a setter. The store is one object shared by all calls from a screen, though. Two batches in flight would report into the same listener, with no way to tell them apart. A callback passed per call ties each outcome to the request that produced it. It also needs no extra state on the store.

So I add a small nested public interface with two methods. onUnlocked receives the list of nodes that were just marked active. onUnlockFailed receives the same list plus a Throwable describing the failure. Callers must name this interface to implement it, which is why it is public.

The listener arrives through overloads with one extra parameter. The existing three-argument forms of batchUnLockCompleteToServer and checkAndUnlockNodeBeforeLastActive keep their exact signatures and pass null. A null listener is simply never called. The current call sites therefore compile unchanged, send the same requests and log the same messages.

The order of work in onNext matters. The success callback runs after the setActiveState loop. A listener that redraws from the NodeItem objects therefore sees them already active.

When the reply lacks usable data, the existing error log stays. The listener additionally gets onUnlockFailed with an IllegalStateException, because that branch has no Throwable of its own to pass. onError forwards the Throwable it received.

There is one gap a listener would hit that the current code never needed to care about. If the stream completes without emitting a reply, today nothing happens at all. With a listener, that would leave the caller waiting forever. I keep a boolean in the anonymous Observer that is set in onNext. onComplete checks it, and if no reply was handled it logs and reports failure. A normal single-reply call goes onNext then onComplete, so the flag is already set and onComplete stays silent. An error goes straight to onError, which is terminal, so onComplete does not run. Each request therefore produces exactly one callback.

The "nothing to unlock" case also needs a defined answer. Both methods currently log and return when the list is empty, and checkAndUnlockNodeBeforeLastActive also checks for null. I report this as onUnlocked with a fresh empty list. No request is sent, and the call happens synchronously on the calling thread. That way a caller that waits for the callback always gets one, and "nothing needed" is distinguishable from "server refused".

Consider a worked example. The siblings are [item0 inactive, item1 active, item2 inactive], and checkAndUnlockNodeBeforeLastActive is called. The backward scan passes over item2, sees item1 active, and then collects item0. Today one batch entry for item0 goes out, item0 becomes active when the reply has data, and nobody is told. With a listener, onUnlocked([item0]) follows on the main thread after the flip. If the reply is {"data": null}, today only "批量解锁失败了" is logged. Now onUnlockFailed([item0], IllegalStateException) also arrives, and item0 stays inactive either way.

For siblings [item0 active, item1 inactive], the scan finds no inactive node before the last active one, so the list is empty. Today that logs and returns. With a listener, it also calls onUnlocked with an empty list before returning.

A few things stay the same: request contents, codes, timestamps, log messages, the existing success and failure tests on "data", and which nodes are changed. The header comment of the class and the javadoc of the batch method need to mention the listener so they stay true.

Tests should pin down several things. onUnlocked fires once, after every node is active. A null or JSON-null data member yields onUnlockFailed with the nodes untouched. A transport error forwards its Throwable. A stream that completes empty reports failure exactly once. A normal reply produces no second callback from onComplete. The three-argument forms behave as before without any listener.

@@ -5,8 +5,9 @@
  * reads and parses the local JSON file into a ConfigDataModel and merges the server entries into
  * it. That ConfigDataModel is the state shared with the status methods. updateLinkStatus and the
  * batch unlock look nodes up in its maps to build LinkStatusReqEntity objects, and a successful
- * batch unlock sets activeState on the local NodeItem objects. The plain update calls only log
- * their outcome.
+ * batch unlock sets activeState on the local NodeItem objects. Callers that must refresh their menu
+ * afterwards can pass an OnBatchUnlockListener to hear whether the batch unlock succeeded. The
+ * plain update calls only log their outcome.
  */
 package com.hm.kids.taskbar;
 
@@ -64,6 +65,24 @@
      */
     private ServerApi serverApi;
     private Context context;
+
+    /**
+     * Receives the outcome of one batch unlock request. When a request is sent, exactly one of the
+     * two methods is called, on the Android main thread. When there is nothing to unlock, no
+     * request is sent and onUnlocked is called at once with an empty list on the calling thread.
+     */
+    public interface OnBatchUnlockListener {
+        /**
+         * Called after activeState has been set to true on every node in unlockedNodes.
+         */
+        void onUnlocked(List<LocalLessonConfig.NodeItem> unlockedNodes);
+
+        /**
+         * Called when the request fails, when the reply has no usable data, or when the stream
+         * completes without a reply. The nodes in failedNodes keep their previous activeState.
+         */
+        void onUnlockFailed(List<LocalLessonConfig.NodeItem> failedNodes, Throwable error);
+    }
 
     public HmTaskbarStore() {
         serverApi = new ServerApi();
@@ -341,6 +360,17 @@
      */
     public void checkAndUnlockNodeBeforeLastActive(ConfigDataModel configDataModel,
                                                    LocalLessonConfig.NodeItem nodeItem, int mLearnerId) {
+        checkAndUnlockNodeBeforeLastActive(configDataModel, nodeItem, mLearnerId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to listener, which may be
+     * null. When no node needs unlocking, nothing is sent and the listener gets onUnlocked with an
+     * empty list straight away.
+     */
+    public void checkAndUnlockNodeBeforeLastActive(ConfigDataModel configDataModel,
+                                                   LocalLessonConfig.NodeItem nodeItem, int mLearnerId,
+                                                   OnBatchUnlockListener listener) {
         // Siblings are looked up under the node's parent id in parentIdNodeMap. A parent with no
         // entry gives null, which the helper below turns into an empty list.
         int parentNodeId = nodeItem.getParentNodeId();
@@ -348,22 +378,38 @@
         List<LocalLessonConfig.NodeItem> needUnLockNodeList = getNeedUnlockNodeListBeforeLastActive(configDataModel.parentIdNodeMap.get(parentNodeId), nodeItem);
         if (needUnLockNodeList == null || needUnLockNodeList.size() == 0) {
             HmLog.d(TAG, "最后一个解锁环节之前的不存在未解锁环节，不需要解锁。");
+            if (listener != null) {
+                listener.onUnlocked(new ArrayList<LocalLessonConfig.NodeItem>());
+            }
             return;
         }
 
-        batchUnLockCompleteToServer(configDataModel, needUnLockNodeList, mLearnerId);
+        batchUnLockCompleteToServer(configDataModel, needUnLockNodeList, mLearnerId, listener);
+    }
+
+    /**
+     * Same as the four-argument form without a listener; the outcome is only logged.
+     */
+    public void batchUnLockCompleteToServer(ConfigDataModel configDataModel, List<LocalLessonConfig.NodeItem> needUnLockNodeList,
+                                            int mLearnerId) {
+        batchUnLockCompleteToServer(configDataModel, needUnLockNodeList, mLearnerId, null);
     }
 
     /**
      * Sends one batch request with one entry per node. Each entry carries code 1002, the same
      * timestamp, and the JSON text of a status request built with linkStatus 4. activeState
      * changes locally only after a reply with usable data, so on any failure the passed nodes stay
-     * unchanged.
+     * unchanged. listener may be null. Otherwise it hears onUnlocked after the nodes have been
+     * marked active, or onUnlockFailed with the same nodes on failure. A null or empty list sends
+     * nothing and reports onUnlocked with an empty list.
      */
     public void batchUnLockCompleteToServer(ConfigDataModel configDataModel, List<LocalLessonConfig.NodeItem> needUnLockNodeList,
-                                            int mLearnerId) {
+                                            int mLearnerId, OnBatchUnlockListener listener) {
         if (needUnLockNodeList == null || needUnLockNodeList.size() == 0) {
             HmLog.d(TAG, "不存在需要解锁的环节");
+            if (listener != null) {
+                listener.onUnlocked(new ArrayList<LocalLessonConfig.NodeItem>());
+            }
             return;
         }
         List<BatchReqEntity> req = new ArrayList<>();
@@ -379,6 +425,10 @@
             req.add(entity);
         }
         serverApi.batchRequest(req).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
+            // Set once onNext has handled a reply, so onComplete can tell a stream that ended
+            // without any reply.
+            private boolean replied;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -386,11 +436,16 @@
 
             @Override
             public void onNext(@NonNull JsonObject resp) {
+                replied = true;
                 // The reply counts as success only when it has a data member that is not JSON
-                // null; otherwise only an error is logged and no node is changed.
+                // null; otherwise an error is logged, the listener hears the failure and no node
+                // is changed.
                 JsonElement data = resp.get("data");
                 if (data == null || data.isJsonNull()) {
                     HmLog.e("批量解锁失败了");
+                    if (listener != null) {
+                        listener.onUnlockFailed(needUnLockNodeList, new IllegalStateException("批量解锁返回数据中没有data"));
+                    }
                     return;
                 }
                 // 成功了
@@ -402,16 +457,30 @@
                 for (LocalLessonConfig.NodeItem item : needUnLockNodeList) {
                     item.setActiveState(true);
                 }
+                // Notified only after every node is active, so a redraw sees the new state.
+                if (listener != null) {
+                    listener.onUnlocked(needUnLockNodeList);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 HmLog.e(TAG, "批量解锁失败：", e);
+                if (listener != null) {
+                    listener.onUnlockFailed(needUnLockNodeList, e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a reply changed nothing, so it is reported as a
+                // failure rather than leaving the listener waiting.
+                if (!replied) {
+                    HmLog.e(TAG, "批量解锁没有收到返回数据");
+                    if (listener != null) {
+                        listener.onUnlockFailed(needUnLockNodeList, new IllegalStateException("批量解锁没有收到返回数据"));
+                    }
+                }
             }
         });
     }
